An invite's conversation that is already open, or that the user has opened themselves, can still be selected again later. `spent` clears only the pending invite, so a held joined id survives and can pull the user back after they leave. `listed` re-opens or parks a target that is already on screen, or keeps waiting for it if unlisted. `shown` leaves a pending invite for the id it has just opened. Once a conversation is open, nothing held for it should open it again. Anything held for a different conversation should keep waiting when that happens.

The held state has two slots, and both can name the same conversation at different stages. The rule I want is simple: once a conversation is open, whatever was waiting to open it is finished. Today `spent` applies that rule to `pending` only. If the user opens the conversation sitting in `joined`, the function returns the state untouched, and the id stays armed for the next `shown`.

The effect shows with values. Take a state with `joined` set to "conv-1" and call `spent` with "conv-1". The present code returns the same state. If the user then leaves that conversation and `shown` runs with nothing selected and `mayOpen` accepting, the step says to open "conv-1" a second time. With the new `spent`, the state comes back empty, so `shown` has nothing to consume and returns no id to open.

`listed` has the same gap from another side. It knows `alreadySelectedId`, but uses it only to let a different open conversation win. With pending "conv-1", "conv-1" in the list and "conv-1" already selected, it returns `open` as "conv-1" when selection is allowed, which is redundant. When selection is not allowed it moves the id to `joined`, where it can reopen the conversation after the user has left. If "conv-1" is selected but not yet listed and the invite has not expired, the pending invite simply stays and can fire on a later list. Under the new code all three cases give an empty state and no `open`.

I apply `spent` to the incoming state at the start of `listed`, rather than adding an equality test to each branch. The target being open matters equally whether it is listed, selectable or expired, so one check before those questions covers them all. It also settles a `joined` id that matches the selection when there is no pending invite. After that point `pending` can never name the selected conversation, so the `alreadySelectedId != id` comparison becomes redundant and I drop it. The later returns must carry the settled state, not the original one, or the clearing would be lost.

`shown` needs the matching step in the other direction. It empties `joined` and keeps `pending`, even when the pending invite names the very id it is opening. I clear that invite only when an id is actually opened. If `mayOpen` refuses, or something is selected, the joined id is consumed as before and the pending invite keeps waiting, because nothing has satisfied it. The engine's call to `shown` passes a state holding only the joined id, so this part makes no difference to that call; it keeps the transition correct for a full state.

There is one side effect to accept knowingly. When a listed pending target is already open, the present code returns a fresh state, which also discards a `joined` id for some other conversation. Now that other id is kept, since settling one conversation says nothing about another. The remaining listed branches still replace the whole state. A different open conversation still wins unless the target is `knownTarget`, and an expired invite is still cleared only while its conversation is unlisted.

Callers that receive a null `open` from `listed` for an already open target should have nothing to do. It still has to be checked that the engine does not rely on being told to select the same conversation again, for example to refresh it; I think that is unlikely, because the property is documented as the conversation to select now. That description also says null means to keep waiting, which is already wrong for a declined invite, so I reword it to cover both meanings.

Tests should pin `spent` clearing a matching `joined` id and leaving a different one alone. For `listed`, they should cover a selected target in the listed, unlisted and not yet selectable cases, each expecting an empty state and no `open`, plus a selected pending target beside an unrelated `joined` id that survives. For `shown`, a matching pending invite should go when the id opens and stay when `mayOpen` refuses. The existing expectation that a listed "conv-1" opens with nothing selected holds, because a null selection skips the new settling.

@@ -18,7 +18,8 @@
     )
 
     /**
-     * @property open the conversation to select now, or `null` to keep waiting.
+     * @property open the conversation to select now, or `null` when there is nothing to
+     *   select, either because the wait goes on or because it is over.
      * @property state the held state to carry forward.
      */
     data class Step(
@@ -29,7 +30,8 @@
     /**
      * A fresh conversation list has been emitted. A listed [State.pending] target
      * is cleared and opened, unless another conversation is already open. Expired
-     * `pending` targets are cleared.
+     * `pending` targets are cleared. A target that is itself already open, in either
+     * slot, is cleared without being opened again, whether or not it is listed.
      *
      * @param listed whether the conversation may be selected now; while it may not,
      *   the target is moved to the joined slot instead of being opened.
@@ -45,7 +47,10 @@
         alreadySelectedId: String?,
         knownTarget: String? = null,
     ): Step {
-        val pending = state.pending
+        // A target that is already open has nothing left to wait for. Settling it first keeps it
+        // from being selected twice, or parked and reopened after the user has left it.
+        val held = if (alreadySelectedId != null) spent(state, alreadySelectedId) else state
+        val pending = held.pending
         if (pending != null) {
             val id = pending.conversationId
             // Once the conversation is listed, every branch below replaces the whole state, so any
@@ -53,9 +58,10 @@
             if (id in listedIds) {
                 // Listed but not yet selectable: hand it to the joined slot instead of opening.
                 if (!listed) return Step(State(joined = id))
-                // A different open conversation wins unless the target is knownTarget, and the
-                // pending invite is still dropped, so it will not open later.
-                if (alreadySelectedId != null && alreadySelectedId != id && knownTarget != id) {
+                // Anything open here is a different conversation, as an open target was settled
+                // above. It wins unless the target is knownTarget, and the pending invite is still
+                // dropped, so it will not open later.
+                if (alreadySelectedId != null && knownTarget != id) {
                     return Step(State())
                 }
                 return Step(
@@ -65,10 +71,10 @@
             }
             // Expiry is checked only while the conversation is unlisted, so a listed target opens
             // even if its invite has expired.
-            if (pending.expired(now)) return Step(state.copy(pending = null))
-            return Step(state)
+            if (pending.expired(now)) return Step(held.copy(pending = null))
+            return Step(held)
         }
-        return Step(state)
+        return Step(held)
     }
 
     /**
@@ -79,16 +85,23 @@
         val joined = state.joined ?: return Step(state)
         // The joined id is consumed even when it does not open, and mayOpen is only consulted when
         // nothing is selected.
+        val rest = state.copy(joined = null)
+        val opened = joined.takeIf { alreadySelectedId == null && mayOpen(it) }
+        // A pending invite for the id opened here is spent with it; otherwise it keeps waiting.
         return Step(
-            state.copy(joined = null),
-            open = joined.takeIf { alreadySelectedId == null && mayOpen(it) },
+            if (opened != null) spent(rest, opened) else rest,
+            open = opened,
         )
     }
 
     /**
-     * The user opened [openedId] themselves, so a pending target naming that id is
-     * cleared.
+     * [openedId] is open, usually because the user opened it themselves, so each slot
+     * naming that id is cleared and cannot open it again later. A slot naming another
+     * conversation is kept.
      */
     fun spent(state: State, openedId: String): State =
-        if (state.pending?.conversationId == openedId) state.copy(pending = null) else state
+        state.copy(
+            pending = state.pending?.takeUnless { it.conversationId == openedId },
+            joined = state.joined?.takeUnless { it == openedId },
+        )
 }
